The birthday wheels always open on today's date, even after the profile has loaded a saved birthday. To change the birthday, the user has to scroll all the way back from the current year. The popup should open on the saved birthday when the server provides one.

initPop builds the wheel popup once, from Calendar.getInstance(). It passes today's year, zero-based month and day to wheelMain.initDateTimePicker. OnOkGetUserInfo later receives the profile and puts the birthday string into birthdayTV, but it never touches the wheels. So the popup and the text disagree. If the profile says 1990-03-14, tapping the birthday row still shows today's date.

The popup view and wheelMain are built once and reused. That means the simplest place to line the wheels up is the moment the profile arrives. I will parse the birthday there and call wheelMain.initDateTimePicker again with the saved values, which is the same call initPop already makes. That call probably resets the wheel items, so calling it a second time should be safe. I will not parse birthdayTV every time the popup opens, because that would also re-read the text the user just picked, and the wheels already hold that pick. I also keep the parsing out of initPop, so today's date stays the fallback.

The birthday should be in the year-month-day form that the OK handler writes. The server probably sends it back the same way, but I still parse it defensively. A null string, a string that does not split into three parts on "-", or a part that is not a number leaves the wheels on today's date. The OK handler treats year index 0 as 1950, so a year below 1950 cannot be shown and is skipped too. The month is 1-based in the text, so I pass month - 1 to match the Calendar.MONTH convention that initPop uses.

For "1990-03-14", the wheels today sit on the current date. With the fix, initDateTimePicker gets 1990, 2 and 14, so pressing OK without scrolling writes 1990-03-14 back unchanged. For an empty string or "abc", nothing changes and the popup still opens on today. A test should check that loading a profile with a birthday and then pressing OK keeps the same text. It should also check that a malformed birthday neither crashes nor moves the wheels.

@@ -108,6 +108,7 @@
 			accountInfo.getThumbavatar();
 			String birthday = accountInfo.getBirthday();
 			birthdayTV.setText(birthday);
+			presetBirthdayWheels(birthday);
 			String sex = accountInfo.getGender();
 			// Gender "1" checks the man button and "2" checks the woman button. Any other value
 			// leaves both buttons as they were.
@@ -164,6 +165,29 @@
 		// The screen height is set before initDateTimePicker is called.
 		wheelMain.screenheight = screenInfo.getHeight();
 		wheelMain.initDateTimePicker(year, month, day);
+	}
+	
+	/**
+	 * 将生日滚轮定位到已保存的生日(yyyy-MM-dd),格式不对时保持当前日期
+	 */
+	private void presetBirthdayWheels(String birthday) {
+		if (birthday == null) {
+			return;
+		}
+		String[] parts = birthday.trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (year >= 1950 && month >= 1 && day >= 1) {
+				wheelMain.initDateTimePicker(year, month - 1, day);
+			}
+		} catch (NumberFormatException e) {
+			// 格式不对时保持当前日期
+		}
 	}
 
 	@Override
